The message tests barely cover deletion. The tab is only checked deleting one row of today's list, and `MessageRemover` is only checked with one file name from one camera. A deletion that removes the wrong row of a larger selection, acts before the user confirms, touches another day, or ignores the camera or the file date would go unnoticed, and deleted messages are gone for good.

Cover these cases, and check each one against the server's own listing. Existing checks must stay as strict as they are.

Deletion is the one irreversible thing the message tab does, and it has the thinnest coverage here. The device filter test enters edit mode, taps row 0, taps `delete_video` and confirms with `cg_dialog_right`. It then expects one `CAM1` row on screen and `listOf(middle, first)` on the server. That is a sound check, but it covers one row at position 0 of today's list, and always with a confirmation.

The remover test has the same limit. It calls `removeMessage` with `CAM1`, the file date `20250101` and the single name `f$now`, then waits until the server lists only `kept`. The surviving message was seeded at `now - 1000`, so its file name already differs from the one being removed. An implementation that matched on the name alone would satisfy this check just as well as one that respects all three arguments.

The cause is partly the seeding helper. `event` writes the file date `20250101` into every message, so no test can seed two messages that differ only in file date. I give it a third parameter, `fileDate`, whose default is `20250101`. Every present call keeps its meaning, and a test that needs another date can ask for one.

The rest of the cause is that the gestures are written inline. Repeating the edit mode taps in three more tests would bury what each test is about. I therefore move them into two helpers. `askToDelete` ticks the given positions and stops with the dialog open, while `deleteRows` goes on to confirm. The split matters because one of the missing cases is precisely the user who never confirms. The filter test then calls `deleteRows(0)`, which performs the same taps in the same order, and its assertions stay untouched.

For multiple selection I seed four cameras one second apart, so the tab should read `CAM4`, `CAM3`, `CAM2`, `CAM1`. The test deletes positions 0 and 2 and expects `CAM3` and `CAM1` to remain. The gap between the positions is deliberate. Code that removed position 0 first and then applied position 2 to the shortened list would take `CAM1` instead of `CAM2` and leave `CAM3`, `CAM2`. Two adjacent rows at the top would also expose such a shift, but the gap additionally catches a deletion that treats the selection as a range.

In `askToDelete` the row is looked up again for every tap, because a tick probably rebinds the list and a view fetched earlier could then be stale. `items()` lays the list out each time it is called, so a fresh lookup is simple. This assumes that edit mode accepts more than one ticked row, which is probably so but still has to be confirmed when the test is first executed.

For the unconfirmed case I dismiss the dialog directly with `dismiss()`, rather than tapping a negative button. The only dialog button these steps use is `cg_dialog_right`, and I do not want to guess at the id of its counterpart. Dismissing also expresses the intent well: whichever way the dialog goes away, nothing may be deleted without a confirmation. The test first asserts that the dialog is showing, so it cannot pass merely because an unrelated, already closed dialog was the latest one.

After the dismissal I idle the main looper and compare both the server ids and the rows with the seeded order, `newer` before `older`. Nothing is supposed to change here, so there is no condition to wait for. Idling the looper first gives work already posted to it a chance to run, and `serverIds` makes a request to the server before the comparison is made. A removal started much later would still escape, and I accept that rather than adding an arbitrary sleep.

The date case needs a second day, and the tab test already computes one: yesterday, or the 2nd when today is the 1st. I turn that expression into `otherDay` and the tap on the date list into `pickDay`, so both tests share one rule. On the 15th, `otherDay` gives the 14th and `pickDay` taps index 13. On the 1st it gives the 2nd and index 1. The inline code gives the same values today, so the existing date test behaves as before.

The new date test seeds `CAM1` today, and `CAM2` and `CAM3` on the other day. It switches to that day, deletes row 0, which is `CAM3`, and waits for `CAM2` alone. It then asks the server about both days. Leaving one message on the other day is intentional, since the tab should still show that day after the deletion, and an empty list would not tell a correct result from a list that failed to load.

Asking the server about an arbitrary day requires a date string for a `Calendar` other than the current one. At present `today()` formats `Calendar.getInstance()` directly. I move the format into `dayOf`, which takes the date, and let `today()` call it. The pattern is the same, so the existing `serverIds(today())` calls send the same kind of value, and the comment that described the current date now describes any date.

On the remover side, one test isolates the camera and the file date. Three messages share the time `now`, and therefore the file name `f$now`: one from `CAM1` with file date `20250101`, one from `CAM2` with that same file date, and one from `CAM1` with `20250102`. Removing `CAM1`, `20250101`, `f$now` must leave exactly the last two. Matching by name alone would leave none, and ignoring only the file date would leave just the `CAM2` message. Since the times are equal, I compare sets instead of relying on an order for ties.

The other remover test passes two names in one call, `f$now` and the name built from `now - 2000`, with a message at `now - 1000` between them. Only the middle message may survive. With the present single name, an implementation that used just the first entry of the list would go unnoticed, whereas here it leaves two messages and the wait never succeeds. Both tests poll, because the existing test notes that the removal reaches the server only after some delay.

One weakness remains. These tests seed messages a few seconds before the current time, so starting one just after midnight would put some of them on the previous day. The existing tests share that window. Closing it means choosing a different base time for all of them, which is a separate concern from what deletion must and must not remove, so I leave it alone.

@@ -43,9 +43,9 @@
         dots.add(event.isShow)
     }
 
-    /** A camera's event message on the server at this time. */
-    private fun event(camera: String, time: Long) = server.addMessage(mail, 1, camera, time, "Motion", "",
-            mapOf("fileDate" to "20250101", "fileName" to "f$time", "fileType" to 1))
+    /** A camera's event message on the server at this time, belonging to a file of this file date. */
+    private fun event(camera: String, time: Long, fileDate: String = "20250101") = server.addMessage(mail, 1, camera, time, "Motion", "",
+            mapOf("fileDate" to fileDate, "fileName" to "f$time", "fileType" to 1))
 
     /** The message tab as the main screen hosts it: its layout in the activity, then its impl and presenter. */
     private fun openTab(): Pair<Activity, MessageImpl> {
@@ -71,10 +71,36 @@
     private fun Activity.rows() = findViewById<RecyclerView>(R.id.rv_msg_list).items().map { it.findViewById<TextView>(R.id.name).text.toString() }
 
     /**
-     * Formats the current date as year, month and day digits with no separators, the form the date
-     * field of the list request takes below.
+     * Formats a date as year, month and day digits with no separators, the form the date field of
+     * the list request takes below.
      */
-    private fun today() = String.format("%1\$tY%1\$tm%1\$td", Calendar.getInstance())
+    private fun dayOf(date: Calendar) = String.format("%1\$tY%1\$tm%1\$td", date)
+
+    private fun today() = dayOf(Calendar.getInstance())
+
+    /** Another day of this month: yesterday, or the 2nd when today is the 1st. */
+    private fun otherDay(now: Calendar) = (now.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, if (now.get(Calendar.DAY_OF_MONTH) > 1) now.get(Calendar.DAY_OF_MONTH) - 1 else 2)
+    }
+
+    /** Taps a day in the tab's date list, which has one row per day of the month, from index 0. */
+    private fun Activity.pickDay(day: Calendar) {
+        findViewById<RecyclerView>(R.id.rv_date).items()[day.get(Calendar.DAY_OF_MONTH) - 1].performClick()
+    }
+
+    /** Ticks the rows at these positions in edit mode and taps delete, leaving the confirm dialog open. */
+    private fun Activity.askToDelete(vararg positions: Int) {
+        findViewById<View>(R.id.title_bar_right_iv1).performClick()
+        // Every tap looks its row up afresh, because a tick may rebind the list.
+        positions.forEach { findViewById<RecyclerView>(R.id.rv_msg_list).items()[it].performClick() }
+        findViewById<View>(R.id.delete_video).performClick()
+    }
+
+    /** Deletes the rows at these positions and confirms the dialog. */
+    private fun Activity.deleteRows(vararg positions: Int) {
+        askToDelete(*positions)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cg_dialog_right).performClick()
+    }
 
     /** The ids of the day's event messages, as the server lists them to the app. */
     private fun serverIds(date: String): List<Int> {
@@ -92,9 +118,7 @@
     fun tabShowsTheDaysMessagesAndFiltersByDate() {
         signIn(mail)
         val now = Calendar.getInstance()
-        // Another day of this month: yesterday, or the 2nd when today is the 1st; on the 1st, for
-        // example, the day becomes 2 and the date row clicked below is index 1.
-        val other = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, if (now.get(Calendar.DAY_OF_MONTH) > 1) now.get(Calendar.DAY_OF_MONTH) - 1 else 2) }
+        val other = otherDay(now)
         event("CAM1", now.timeInMillis - 1000)
         // CAM2 is 1000 ms newer than CAM1, so it is expected first in the list.
         event("CAM2", now.timeInMillis)
@@ -107,8 +131,7 @@
         // Loading the list takes the unread dot off the tab.
         assertEquals(false, dots.last())
 
-        // Takes one date row per day of the month, starting at index 0, hence the day minus 1.
-        activity.findViewById<RecyclerView>(R.id.rv_date).items()[other.get(Calendar.DAY_OF_MONTH) - 1].performClick()
+        activity.pickDay(other)
         waitUntil { activity.rows() == listOf("CAM3") }
         impl.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -147,12 +170,8 @@
         activity.findViewById<View>(R.id.title_bar_right_iv2).performClick()
         waitUntil { cam1().findViewById<TextView>(R.id.name).isSelected }
 
-        // Edit mode: select the newest and delete it.
-        activity.findViewById<View>(R.id.title_bar_right_iv1).performClick()
         // Row 0 is the newest message, the CAM1 one stamped at now.
-        activity.findViewById<RecyclerView>(R.id.rv_msg_list).items()[0].performClick()
-        activity.findViewById<View>(R.id.delete_video).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cg_dialog_right).performClick()
+        activity.deleteRows(0)
         waitUntil { activity.rows() == listOf("CAM1") }
         // Newest first, the server keeps CAM2 and the oldest CAM1 message; the device filter plays
         // no part in this direct query.
@@ -161,6 +180,66 @@
     }
 
     @Test
+    fun severalTickedMessagesAreDeletedTogether() {
+        signIn(mail)
+        val now = System.currentTimeMillis()
+        val first = event("CAM1", now - 3000)
+        event("CAM2", now - 2000)
+        val third = event("CAM3", now - 1000)
+        event("CAM4", now)
+        val (activity, impl) = openTab()
+        waitUntil { activity.rows() == listOf("CAM4", "CAM3", "CAM2", "CAM1") }
+
+        // The ticked rows are not adjacent, so a position that shifts during the deletion, or a
+        // selection taken as a range, removes the wrong message.
+        activity.deleteRows(0, 2)
+        waitUntil { activity.rows() == listOf("CAM3", "CAM1") }
+        assertEquals(listOf(third, first), serverIds(today()))
+        impl.onDestroy()
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheMessages() {
+        signIn(mail)
+        val now = System.currentTimeMillis()
+        val older = event("CAM1", now - 1000)
+        val newer = event("CAM2", now)
+        val (activity, impl) = openTab()
+        waitUntil { activity.rows() == listOf("CAM2", "CAM1") }
+
+        activity.askToDelete(0)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.dismiss()
+        // Runs whatever the dismissal posted, so that a wrongly started removal gets its chance.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(newer, older), serverIds(today()))
+        assertEquals(listOf("CAM2", "CAM1"), activity.rows())
+        impl.onDestroy()
+    }
+
+    @Test
+    fun deletingOnAnotherDayKeepsTodaysMessages() {
+        signIn(mail)
+        val now = Calendar.getInstance()
+        val other = otherDay(now)
+        val todays = event("CAM1", now.timeInMillis)
+        val kept = event("CAM2", other.timeInMillis - 1000)
+        event("CAM3", other.timeInMillis)
+        val (activity, impl) = openTab()
+        waitUntil { activity.rows() == listOf("CAM1") }
+
+        activity.pickDay(other)
+        waitUntil { activity.rows() == listOf("CAM3", "CAM2") }
+        activity.deleteRows(0)
+        // The tab stays on the picked day and shows what is left of it.
+        waitUntil { activity.rows() == listOf("CAM2") }
+        assertEquals(listOf(kept), serverIds(dayOf(other)))
+        assertEquals(listOf(todays), serverIds(dayOf(now)))
+        impl.onDestroy()
+    }
+
+    @Test
     fun removerDeletesTheMessagesOfARecordedFile() {
         signIn(mail)
         val now = System.currentTimeMillis()
@@ -170,6 +249,30 @@
         // newest message, so only kept should remain.
         MessageRemover().removeMessage("CAM1", "20250101", listOf("f$now"))
         // Polled, because the removal reaches the server only after some delay.
+        waitUntil { serverIds(today()) == listOf(kept) }
+    }
+
+    @Test
+    fun removerKeepsTheSameFileNameOfAnotherCameraOrDate() {
+        signIn(mail)
+        val now = System.currentTimeMillis()
+        // All three share the file name, which is built from the time.
+        event("CAM1", now)
+        val otherCamera = event("CAM2", now)
+        val otherDate = event("CAM1", now, "20250102")
+        MessageRemover().removeMessage("CAM1", "20250101", listOf("f$now"))
+        // Compared as sets, because messages of the same time have no order to rely on.
+        waitUntil { serverIds(today()).toSet() == setOf(otherCamera, otherDate) }
+    }
+
+    @Test
+    fun removerDeletesEveryNamedFile() {
+        signIn(mail)
+        val now = System.currentTimeMillis()
+        event("CAM1", now - 2000)
+        val kept = event("CAM1", now - 1000)
+        event("CAM1", now)
+        MessageRemover().removeMessage("CAM1", "20250101", listOf("f$now", "f${now - 2000}"))
         waitUntil { serverIds(today()) == listOf(kept) }
     }
 
